A repair list page can only be handed over whole. A screen that wants just the requests in one apply state, from one applicant, or mentioning some text has to walk the entries itself and cope with missing lists and missing fields each time. It also has no way to learn which states occur on the page. Let a page be narrowed by any combination of apply state, applicant and a case-insensitive search in subject or position, and let it report its distinct states in order. The stored list, the parsing and the existing accessors must behave as they do now.

The response is a plain holder. The header describes private fields with getters and setters plus a factory that parses JSON, and the lines I am concerned with bear that out: setList stores the reference it is given, and setSubject, setApplyState and setApplyUser each store one string. None of this helps anybody who wants a part of the page. The information needed for a choice is all there, but the choosing is left to whoever holds the object.

That matters because the choosing has traps. The list can be null, an array in the JSON can contain a null element, and any string in an entry can be absent. RepairAndApplyActivity already checks that getList is neither null nor empty before it passes the result to adapter.addAll. Every new view of the same page would repeat that check and then add a loop with its own comparisons, and a comparison written as entry.getApplyState().equals(...) fails as soon as one entry has no state.

So I want the page to answer the question itself. One method, filterList, takes an apply state, an applicant and a keyword, and returns the entries that satisfy all of them in page order. A null criterion is simply not applied, which lets a caller combine any of the three without a family of methods for each pairing. Three strings in a row can be passed in the wrong order, and a criteria object would prevent that, but for three values it seems heavier than the problem deserves.

I put the individual tests on the entry, since the entry owns the fields being compared. isInState and isAppliedBy compare exactly, with the argument on the left of equals so that an absent field gives false instead of an exception. I keep them exact because state and applicant look like codes to be matched rather than text to be searched, and a partial match on a code could silently pull in the wrong entries. Having them public also lets a row view ask about one entry without building a list.

The keyword is different, because it is typed text. mentions looks in the subject and in the position and ignores case, lowering both sides with Locale.ROOT so that the device language does not alter the outcome; under a Turkish default locale, a capital I would otherwise lower to a different letter. An empty keyword counts as no keyword. Without that rule, an entry lacking both subject and position would vanish from the result when the search box is blank, because an absent text contains nothing, not even the empty string.

Empty strings for state and applicant get no such treatment. They match only an entry whose field is itself empty, and null is the way to say any. I accept that asymmetry because an empty code may be a real value coming from the server, while an empty search text never expresses a wish to exclude something.

A screen that offers a choice of states also needs to know what to offer, and nothing in the class says which values exist. I don't want to invent constants for them. getApplyStates therefore collects the states that actually occur on the page, each once, in order of first appearance, and leaves out entries with no state. A contains check on a growing list is good enough for a single page with a handful of states, and it keeps the order without another collection type.

Take a page with three entries. The first has state "1", applicant "u1" and subject "Projector lamp"; the second has "2", "u2" and "Broken window"; the third has "1", "u1" and "PROJECTOR cable". Today setList keeps those three and any narrowing happens in the caller's loop. With the new methods, filterList("1", "u1", "projector") returns the first and third entries, filterList("2", null, null) returns only the second, and getApplyStates returns "1" followed by "2".

Now take a response whose list member is missing, so the field is null. A caller that loops over it directly gets a NullPointerException unless it guards first. The new methods return an empty list in that case, so the result can always be iterated or passed to an adapter. A null element within the list is skipped by both, and an entry with no subject is still found through its position.

I considered letting getList itself apply a remembered filter, but that would change what the existing screen receives and add state to an object that otherwise mirrors the server's answer. The filtered result is instead a fresh ArrayList, so adding to it or clearing it leaves the stored list alone. The entries inside are the same objects, though, so calling a setter on one is visible through both lists. Copying them would only break that link for no gain.

No field is introduced, and Gson works from fields, so the JSON mapping stays as it is in both directions. The class is Serializable, and extra methods can shift a computed serial version; that would matter only if object streams were kept across app versions, which is probably not the case but should be checked. The filter sees one page only, so a search across all pages would still need the server or a caller that gathers the pages first.

Tests should pin down each criterion alone, all three together, and all three null, which should return every non-null entry in a list distinct from the stored one. They should also cover a null list, a null element, entries missing the compared field, a blank keyword against an entry with neither subject nor position, and a keyword differing only in case. For the states, a repeated value and an absent one are enough to fix both order and uniqueness. The header comment has to mention the narrowing as well, since it currently describes nothing beyond storage and parsing.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of repair requests in private fields with getters and setters. Each class also
- * has a static objectFromData factory that parses JSON text with Gson.
+ * has a static objectFromData factory that parses JSON text with Gson. A page can also be
+ * narrowed to the entries that match an apply state, an applicant and a search text.
  */
 package com.sylevo.mobileschool.common.communication.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairListResponse implements Serializable{
 
@@ -66,6 +69,43 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows this page to the entries that match every given criterion, in page order. A null
+     * criterion is not applied. The result is always a new list, empty when nothing matches or
+     * the list member is missing, and the stored list stays as it is.
+     */
+    public List<ListBean> filterList(String applyState, String applyUser, String keyword) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isInState(applyState) && bean.isAppliedBy(applyUser)
+                    && bean.mentions(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists each apply state that occurs on this page once, in order of first appearance. Entries
+     * without a state are left out, and a missing list member gives an empty result.
+     */
+    public List<String> getApplyStates() {
+        List<String> states = new ArrayList<>();
+        if (list == null) {
+            return states;
+        }
+        for (ListBean bean : list) {
+            String state = bean == null ? null : bean.getApplyState();
+            if (state != null && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     /**
@@ -163,6 +203,21 @@
             this.subject = subject;
         }
 
+        /**
+         * True when the subject or the position contains the keyword, ignoring case. A null or
+         * empty keyword matches every entry, and a missing field never contains anything.
+         */
+        public boolean mentions(String keyword) {
+            return keyword == null || keyword.isEmpty()
+                    || containsIgnoreCase(subject, keyword)
+                    || containsIgnoreCase(position, keyword);
+        }
+
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT)
+                    .contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public String getApplyState() {
             return applyState;
         }
@@ -171,6 +226,14 @@
             this.applyState = applyState;
         }
 
+        /**
+         * True when this entry is in exactly the given state. A null argument matches every
+         * entry, and an entry without a state matches nothing else.
+         */
+        public boolean isInState(String state) {
+            return state == null || state.equals(applyState);
+        }
+
         public String getApplyUser() {
             return applyUser;
         }
@@ -178,5 +241,13 @@
         public void setApplyUser(String applyUser) {
             this.applyUser = applyUser;
         }
+
+        /**
+         * True when applyUser is exactly the given user. A null argument matches every entry, and
+         * an entry without an applyUser matches nothing else.
+         */
+        public boolean isAppliedBy(String user) {
+            return user == null || user.equals(applyUser);
+        }
     }
 }
